Once a user agrees to the privacy policy, the stored agreement is trusted forever. When the policy text changes, there is no way to ask for consent again: every later showPrivacyDialog call reports agreement without showing anything. We need an optional policy version that callers can raise whenever the policy changes. An agreement should only count if it was given to that version or a later one. Existing callers that pass no version must behave exactly as they do today, and agreements already saved on devices must keep counting for them.

Today the window stores one boolean, "read_status" in the private "privacy_protocol" preferences. getReadStatus returns that boolean with false as the default. showPrivacyDialog returns early with onComfirmPrivacyProtocol whenever it is true. saveReadStatus writes true when the user taps 同意. Nothing records what the user agreed to. Once the flag is set, the comment in showPrivacyDialog states the outcome plainly: every later call ends there. An app that updates its policy has to ask again. The only way to do that now would be to delete the preferences file from outside the class, which reaches into this class's private storage.

I want the stored agreement to carry the version it was given for, and the window to know which version it is asking about. A stored agreement then counts only if its version is at least the window's version. Raising the number in a release re-opens the flow once, and after the user agrees again it stays closed until the next raise.

The code suggests a couple of other routes. One is to rename the "read_status" key per version. That strands old keys, and it changes a setting that saved data on devices relies on. Another is to add a public reset method that callers invoke after an upgrade. Then every caller has to track whether it already reset, which is the same versioning problem pushed outward. Keeping the boolean untouched and adding a second integer key, "read_version", leaves the existing stored format exactly as it is. The comparison logic then lives in the one place that already reads the flag.

Compatibility decides the default. The window's version field starts at 0, and a missing "read_version" also reads as 0. Agreements saved before this change have the flag but no version. Through the one- and two-argument constructors they still satisfy 0 >= 0, so those callers see no difference. The splash screen constructs the window with an app name only, so it keeps today's behaviour. Only a caller using the new three-argument constructor with a version above 0 asks again.

getReadStatus keeps its first check on the boolean, so a first run with neither key still returns false and shows the policy dialog. If the flag is set, it then compares the stored version with the window's version. The confirm handler calls saveReadStatus before the callback, and apply updates the in-memory preferences at once. So a call made from inside the callback still sees the flag together with the new version, and it still returns straight away, as the existing comment there promises.

Saving needs one guard. Two windows might exist with different versions, for example an older screen still built with the default constructor. If the version-0 window saved after the user had agreed to version 3, writing its own number would lower the stored version. The next version-3 window would then ask again for no reason. So saveReadStatus reads the stored version and writes the larger of that and the window's own. A negative version passed by mistake behaves like 0: a stored 0 or higher always satisfies it, and the max keeps it from ever being written below 0.

Two examples. First, a device has "read_status" true and no "read_version", and the app builds the window with version 2. Today showPrivacyDialog skips every dialog and reports agreement. With the new lines getReadStatus compares 0 >= 2, gets false, and the policy dialog opens. If the user taps 同意, the stored version becomes max(0, 2) = 2, and the next call with version 2 returns at once. Second, the same device builds the window with the two-argument constructor. The comparison is 0 >= 0, so it returns at once both before and after the change.

Other things must stay correct too. The decline path, the second and third prompts, and the dialog guard are untouched, because they either report rejection or loop back through showPrivacyDialog, and that now consults the versioned check. The header comment and the comment on the early return in showPrivacyDialog both claim that one agreement ends the flow for good. That is no longer true when a higher version is passed, so both need rewording. The new constructor gets a short doc comment saying when to raise the number. The version field also explains why 0 is the default.

A test should pin several cases with an in-memory preferences file. With no keys, the dialog shows. With the flag alone and version 0, the window reports agreement immediately. With the flag alone and version 1, the dialog shows. After agreeing with version 1, "read_version" is 1. After a version-0 window then agrees, "read_version" remains 1. Finally, a stored version of 3 satisfies a window asking for 2.

The public surface stays as it is. Both existing constructors, showPrivacyDialog and showApplicationAuthorityDialog keep their signatures and results. The only caller-visible additions are the new constructor and the re-prompt it can trigger.

@@ -1,8 +1,9 @@
 /*
- * Runs a privacy-consent flow over an Activity and remembers agreement in a private
- * shared-preferences file. showPrivacyDialog first reads the stored flag and, if it is set,
- * reports consent at once. Otherwise it opens a dialog holding the policy web view, where agreeing
- * saves the flag and declining leads to a second and then a third prompt. Both follow-up prompts
+ * Runs a privacy-consent flow over an Activity and remembers agreement, together with the policy
+ * version it was given for, in a private shared-preferences file. showPrivacyDialog first reads the
+ * stored flag and, if it is set for this window's policy version or a later one, reports consent at
+ * once. Otherwise it opens a dialog holding the policy web view, where agreeing saves the flag and
+ * version, and declining leads to a second and then a third prompt. Both follow-up prompts
  * can loop back to the policy dialog, and the third can end the flow by reporting rejection. The
  * dialog field is the shared guard against opening the policy dialog twice, and the follow-up
  * prompts reset it.
@@ -29,6 +30,12 @@
      */
     private String mAppName = "阿里巴巴";
     /**
+     * Version of the policy this window asks consent for. A stored agreement counts only if it was
+     * given for this version or a later one; the default 0 is met by every stored agreement, including
+     * those saved before versions were recorded.
+     */
+    private int mPolicyVersion = 0;
+    /**
      * Holds the open policy dialog, or null; while it is non-null, showPrivacyDialog returns
      * without showing anything.
      */
@@ -43,6 +50,16 @@
     public PrivacyProtocolWindow(Activity activity, String appName) {
         this.mActivity = activity;
         this.mAppName = appName;
+    }
+
+    /**
+     * Use this constructor when the policy text changes: passing a policyVersion higher than the one
+     * stored with the last agreement makes showPrivacyDialog ask for consent again.
+     */
+    public PrivacyProtocolWindow(Activity activity, String appName, int policyVersion) {
+        this.mActivity = activity;
+        this.mAppName = appName;
+        this.mPolicyVersion = policyVersion;
     }
 
     /**
@@ -63,8 +80,9 @@
     }
 
     public void showPrivacyDialog(final OnPrivacyResultCallBack callBack) {
-        // Consent is already stored, so all dialogs are skipped and agreement is reported
-        // directly; after one agreement, every later call ends here.
+        // Consent is already stored for this policy version or a later one, so all dialogs are
+        // skipped and agreement is reported directly; after one agreement, every later call ends
+        // here until a window with a higher policy version is used.
         if (getReadStatus()) {
             if (callBack != null) {
                 callBack.onComfirmPrivacyProtocol();
@@ -177,12 +195,20 @@
         SharedPreferences preferences = mActivity.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("read_status", true);
+        // The larger version is kept, so a window with an older version never lowers an agreement
+        // already given to a newer policy.
+        int storedVersion = preferences.getInt("read_version", 0);
+        editor.putInt("read_version", Math.max(storedVersion, mPolicyVersion));
         editor.apply();
     }
 
     private boolean getReadStatus() {
         SharedPreferences preferences = mActivity.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
         // Returns false when the key was never written, so a first run shows the policy dialog.
-        return preferences.getBoolean("read_status", false);
+        if (!preferences.getBoolean("read_status", false)) {
+            return false;
+        }
+        // Agreements saved before versions were recorded have no version and count as version 0.
+        return preferences.getInt("read_version", 0) >= mPolicyVersion;
     }
 }
